The call log screen reads the call log only once, when the activity is created. If the user leaves it (to make a call, to open the dial pad, or to switch apps) and comes back, the list still shows what was there before. New calls, including ones that were just blocked, are missing until the activity is destroyed and opened again. When the screen returns to the foreground after being stopped, the list should be loaded again. The progress bar should show while it loads, and no stale or duplicated rows should remain.

Today `onCreate` builds `contentLayout`, converts the dp sizes and prepares the shared layout params. It then creates a `CallLogLoader`, executes it, inflates the layout, and hides `contentScrollView` behind a visible `progressBar`. Nothing else in the activity ever starts a loader again. The only other lifecycle hook, `onDestroy`, cancels the task. So the rows reflect the call log as it was at creation time. An activity that is merely stopped and restarted, for example after `showDialPad` opens `DialPadActivity` and the user presses back, keeps showing the old snapshot.

Simply calling `execute` again is not possible, because an AsyncTask instance runs only once. A new loader is needed for each load. A second problem is also visible in how the loader finishes. It adds its rows to `activity.contentLayout` and then calls `activity.contentScrollView.addView(activity.contentLayout)`. If the layout is still attached from the first load, that second `addView` fails with an IllegalStateException, because the child already has a parent, and a ScrollView accepts only one direct child anyway. Even if it did not throw, the old rows would still be in `contentLayout` and the new ones would be appended below them. So a reload has to detach `contentLayout` from the scroll view and empty it before the next loader runs.

I want one place that knows how to start a load: hide the content, show the progress bar, create a `CallLogLoader` and execute it. `onCreate` uses it for the first load and the reload path uses it later. For that to work from `onCreate`, the loader has to start after `setContentView` and the two `findViewById` calls, because the method touches `contentScrollView` and `progressBar`. Today the loader starts before the layout is inflated. Moving it a few lines later changes nothing observable. Its `onPostExecute` runs on the UI thread and cannot run before `onCreate` returns, so the views were always in place by the time the loader used them. The first-load behaviour stays the same: content invisible, progress bar visible, loader running.

The cancellation logic in `onDestroy` becomes a small helper. It keeps exactly the current condition (task not null and not yet cancelled), the `cancel(true)` call and the existing log line. `onDestroy` calls it before `super.onDestroy()`, as it does now. The reload path calls it too, because a load that is still running when the user comes back must not finish on top of the new one. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called on the UI thread, even if `doInBackground` already returned. So a cancelled loader should never reach the point where it attaches `contentLayout`. The loader probably does all of its view work in `onPostExecute`. If it also published rows through progress updates, that would still have to be checked.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would start a second load immediately after the first. It also fires when the activity is only partially obscured, for example by a dialog, when the call log cannot have changed in any meaningful way. `onRestart` fires only after `onStop`, when the activity really went to the background, which is exactly when the snapshot can be stale. A configuration change such as a rotation destroys and recreates the activity and goes through `onCreate` again, so that path keeps working as it does now.

An alternative the menu suggests is a manual refresh item in `call_log_menu`. That would need a new menu entry and a new title string in the resources, and it would still leave the list stale until the user thinks to press it. Reloading on restart needs no resources and no user action, so I keep the options menu as it is.

The reload itself cancels any running loader. It then calls `removeAllViews` on `contentScrollView`, which detaches `contentLayout`, and `removeAllViews` on `contentLayout`, which drops the old rows. It resets the scroll position to the top and starts a new load. I keep the same `contentLayout` instance rather than creating a new one each time. The loader reads `activity.contentLayout` when it runs, so a fresh instance would protect nothing. The layout also still carries the LayoutParams set in `onCreate`, so reattaching it gives the same width and height behaviour as the first time.

Resetting the scroll position is deliberate. Once the content is removed the position is meaningless, and the list will have new entries. Leaving a stale offset could land the user in the middle of a list whose rows have shifted.

Here is a concrete case. Say the log holds three calls when the activity opens. Under the present code, the user taps the dial pad, makes a fourth call, and presses back. `contentLayout` still has three children and the fourth call never appears. Under the new code, `onRestart` still calls `cancel(true)` on the finished first loader, because the condition checks only `isCancelled`, so nothing is stopped but the log line is written. It empties the scroll view and the layout, shows the progress bar and runs a new loader. When that loader finishes, `contentLayout` has four children and `contentScrollView` again has exactly one child.

A second case: the user leaves while the first load is still running and comes back. The running loader is cancelled with the usual log line, its `onPostExecute` never runs, and the new loader fills the list once. `contentLayout` ends up with as many rows as the log has entries, not double. When the activity is finally destroyed, `onDestroy` cancels whichever loader is current, because the field always holds the latest one.

Everything the loader reads from the activity stays as it is: the pixel sizes, the sp text sizes, `weightParams`, `buttonParams`, `iconParams`, `contentLayout`, `contentScrollView` and `progressBar`. It keeps the same names and the same meaning. The dp-to-pixel conversion still happens once in `onCreate`. That matters, because converting again on every reload would scale the values repeatedly. I leave that conversion untouched. The field comment for `viewCallLogTask` and the class comment need updating so they say the task may be replaced by a later reload.

A test should pin down the restart path. After the first load, restarting the activity through the test controller should produce a list whose row count matches the log. `contentScrollView` should have exactly one child, and it should be shown with the progress bar hidden, without any exception from reattaching `contentLayout`. The existing assertions, that the scroll view is shown and that the first child of `contentLayout` is a row, should hold both after the first load and after a restart.

One more edge is worth checking in that test. If the log is empty, the reload should still end with the progress bar hidden and the scroll view visible. That depends on the loader's finishing code, which does both of those unconditionally as far as I know of it.

@@ -16,11 +16,12 @@
 
 /**
  * Shows the call log, loaded by CallLogLoader. The content stays invisible behind a progress bar
- * while it loads.
+ * while it loads. The call log is loaded again whenever the activity comes back to the foreground
+ * after having been stopped, so calls made meanwhile show up.
  */
 public class CallLogActivity extends MainActivity {
 	
-	// Loads the call log
+	// Loads the call log. Replaced by a new task on every reload; always holds the latest one.
 	protected CallLogLoader viewCallLogTask;
 
 	// dp sizes
@@ -77,11 +78,6 @@
 		iconParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		iconParams.gravity = Gravity.CENTER;
 		
-    	// Start a task that loads the call log
-        viewCallLogTask = new CallLogLoader(this);
-        // The task is kept in a field so onDestroy can cancel it.
-        viewCallLogTask.execute(new String[] {});
-
         // Inflate layout
         setContentView(R.layout.activity_call_log);
 		
@@ -90,24 +86,70 @@
 
 		// Prepare content
         contentScrollView = (ScrollView) findViewById(R.id.callLogContentScrollView);
-        // Stays invisible while the progress bar is shown in its place.
-        contentScrollView.setVisibility(View.INVISIBLE);
-        
-		// Display the circular progress bar while contents load
         progressBar = (ProgressBar) findViewById(R.id.callLogProgressBarCircle);
-		progressBar.setVisibility(View.VISIBLE);
+
+    	// Start a task that loads the call log. It is started only now because starting it
+    	// hides the content and shows the progress bar, so both views must exist first.
+        startCallLogLoader();
     }
 
     @Override 
     protected void onDestroy() {
-    	// Cancel loading the call log
+    	// Cancel loading the call log. Cancelling before super.onDestroy keeps the loader from
+    	// working on for an activity that is being destroyed.
+    	cancelCallLogLoader();
+    	super.onDestroy();
+    }
+
+    /**
+     * Called when the activity comes back after having been stopped, for example after a call
+     * or after returning from the dial pad. The call log may have changed meanwhile, so it is
+     * loaded again.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	reloadCallLog();
+    }
+
+    /**
+     * Discards the rows shown so far and loads the call log again.
+     */
+    protected void reloadCallLog() {
+    	// A loader that is still running must not finish on top of the new one
+    	cancelCallLogLoader();
+
+    	// The loader adds contentLayout to the scroll view once it is filled, and a view can have
+    	// only one parent, so detach it and drop the old rows before loading again.
+    	contentScrollView.removeAllViews();
+    	contentLayout.removeAllViews();
+    	contentScrollView.scrollTo(0, 0);
+
+    	startCallLogLoader();
+    }
+
+    /**
+     * Hides the content behind the circular progress bar and starts a new task that loads the
+     * call log. A task can run only once, so every load needs a new one.
+     */
+    protected void startCallLogLoader() {
+        // Stays invisible while the progress bar is shown in its place.
+        contentScrollView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+
+        // The task is kept in a field so it can be cancelled later.
+        viewCallLogTask = new CallLogLoader(this);
+        viewCallLogTask.execute(new String[] {});
+    }
+
+    /**
+     * Cancels the task loading the call log, unless there is none or it is already cancelled.
+     */
+    protected void cancelCallLogLoader() {
 		if ((viewCallLogTask != null) && (!viewCallLogTask.isCancelled())) {
-			// Cancelling before super.onDestroy keeps the loader from working on for an activity
-			// that is being destroyed.
 			viewCallLogTask.cancel(true);
 			Log.e(CallLogActivity.class.getSimpleName(), "viewCallLogTask cancelled manually");
 		}
-    	super.onDestroy();
     }
     
 	/*
